A meeting stores how many minutes before its start the reminder should fire, but nothing says when that actually is. Every place that schedules or shows the reminder has to do the arithmetic itself and handle missing values. The meeting should be able to report its reminder moment directly.

The entity keeps `startTime` as a `java.util.Date` and `reminderMinutesBefore` as a boxed `Integer`. Each has only a plain getter and setter. The reminder field has no comment of its own, so its unit and what it is measured from are not written down. Any code that needs the reminder instant has to combine the two fields itself. It must also remember that either can be null, because the class comment says null stands for a column with no value.

I want a derived read-only getter that returns the reminder instant. It returns a new `Date` of `startTime.getTime()` minus the minutes converted to milliseconds, or null when either input is null. I am not adding a stored field or a setter. A new column would change the stored format, and a derived value cannot drift from its two sources. The Dao binds and reads columns by fixed position through the existing getters and setters, so a getter with no matching field should not affect it. I also return a fresh `Date` rather than changing `startTime`. `getStartTime` hands out the stored instance, and changing it in place would silently move the meeting.

The multiplication uses `60000L`, so the `Integer` is widened to long before multiplying and cannot overflow for any int value. Zero gives the start instant itself. A negative value is not rejected: it places the reminder after the start, and I describe that rather than guard against it, since nothing in this class validates ranges. I also give the field a comment stating its unit and what it counts back from. Kotlin callers will see the new getter as a `reminderTime` property. No existing call changes.

As an example, a `startTime` of 1700000000000 ms with 15 minutes gives a reminder `Date` of 1699999100000 ms. With `reminderMinutesBefore` null, or `startTime` null, the result is null. Today the reminder instant exists nowhere on the entity. A test should pin down these cases, the zero case, and that `getStartTime()` is unchanged after the call.

@@ -64,6 +64,9 @@
     private String ownerAvatarUrl;
     private String ownerCompany;
     private String ownerPosition;
+    /**
+     * Minutes before startTime at which the reminder is due; getReminderTime turns it into a Date.
+     */
     private Integer reminderMinutesBefore;
     /**
      * The meeting's invitations as the sync carries them (no column of its own): the owner's guests
@@ -354,6 +357,18 @@
     }
 
     /**
+     * The moment the reminder is due: startTime moved back by reminderMinutesBefore minutes, as a
+     * new Date, so startTime itself is left untouched. Null when either field is null. A negative
+     * value puts the reminder after the start; no column holds this value.
+     */
+    public java.util.Date getReminderTime() {
+        if (startTime == null || reminderMinutesBefore == null) {
+            return null;
+        }
+        return new java.util.Date(startTime.getTime() - reminderMinutesBefore * 60000L);
+    }
+
+    /**
      * Returns the list exactly as it was set. No column holds it, so an entity the Dao has just
      * built from a row has null here until setInvitations is called.
      */
